When a batch of status subscriptions cannot be handed to the service, because the service or its proxy is missing or the proxy turns the request down, the accounts in it are dropped and nothing further is scheduled. Those contacts then show no status until something asks for them again. Such a batch should go back to the queue and be tried again on its own, less and less often while refusals continue, with newly queued accounts waiting for that attempt. If requests cannot be made at all, give everything up as after a failed response. Stopping must call off a waiting retry.

The timer task takes up to MAX_SIZE accounts out of waitSubscribe with drainTo, passes them to sendRequest and then sets isRunning to false. From that moment the accounts exist only in the local list. The sole place that stores them again is the subscribing.append call, and it runs only when er.isResult() is true. Every other way out of sendRequest with a non-empty filtered batch simply forgets it.

There are three such ways: EspaceService.getService() gives null, getServiceProxy() gives null, or the proxy returns a result whose isResult() is false. The comment in the task even states that accounts drained into a batch the proxy does not accept are not queued again. The first two cases seem quite plausible shortly after start-up or while the service is being restarted, when the contact list is probably asking for many statuses at once.

The loss has a second half. As the class comment describes it, the next batch is scheduled by onSubscribeStatusResp, and a request that was never accepted has no id to answer to. So after a refusal no response comes to move things along, and whatever is still in waitSubscribe stays there until some later call happens to start the timer.

Take 120 queued accounts and a null service. Today the task drains 50, sendRequest falls through both null checks, and isRunning becomes false. The 50 are gone and 70 sit in the queue with no task scheduled. With the new lines the 50 are put back behind the 70, sendRequest returns true, and a retry is set for 1000 ms later. That run drains 50 of the 70 that had not yet been tried, so the queue rotates instead of retrying the same accounts at its head.

For putting the batch back I use checkAddToWait, which already serves the failed-response path. It returns false when it has cleared everything because requests cannot be sent, for instance after a logout, and true when the accounts are waiting again. That is exactly the answer sendRequest needs to give, so its last line can return that value directly. A refusal and a failed response then have the same outcome for the accounts, which is what a caller would expect.

This does mean that a refusal while requests are impossible now clears the waiting queue and the subscribed accounts too, where before only the drained batch vanished. I think that is right: retrying without a connection is pointless, and forgetting the subscribed accounts lets them be subscribed afresh later. It is a noticeable difference, though, so it belongs in the request itself and not as a surprise.

A simpler repair would be to requeue and leave the scheduling to the next caller. That keeps the accounts but not the progress: a user who opens the list once and waits would still see no statuses. Looping inside sendRequest until the proxy accepts is worse, since the task holds the monitor and the synchronized methods would block behind it. A fresh timer task releases the lock between attempts.

Retrying at the fixed SUBCRIBE_UNIT_TIME would call a refusing proxy every second for as long as the refusal lasts, which is unkind to a phone battery. So the delay starts at 1000 ms and doubles after each scheduled retry, capped at 30000. A run of refusals gives 1000, 2000, 4000, 8000, 16000, and then 30000 each time. An accepted batch sets it back to 1000, so one bad spell does not slow down the next one.

I considered a maximum number of attempts, but dropping accounts after, say, five tries only brings the silent loss back in a later form. The cost of no limit is one small call every 30 seconds while the refusal persists. One weakness remains: if fewer than fifty accounts are queued and the proxy objects to one of them, the same group keeps coming back together. Nothing here tells us which account is at fault, so I leave that alone.

While a retry is waiting, isRunning stays true, which keeps to its documented purpose of not stacking tasks. The price is that an account queued in the meantime travels with the retry and may wait up to 30 seconds, where today a fresh call could start a batch sooner. Letting every new account cut the wait short would defeat the growing delay whenever a list is being scrolled, so I accept it.

That longer wait makes stopSubscribeStatus matter more. StatusManager calls both stopSubscribeStatus and initSubscribe, and a retry left over from before a stop would keep isRunning true and hold up whatever is queued next. So the waiting retry is remembered in retryTask, and stopping cancels it and puts the delay back to its start. Ordinary batch tasks are not remembered, so stopping treats them as it does now: they run, find what is in the queue, and finish.

There is a race to respect here. The retry may already have started and be blocked on the monitor while stopSubscribeStatus holds it. TimerTask.cancel returns true only when it prevents a run, so isRunning is cleared only in that case. If it returns false, the started task goes on after the lock is released, finds the queue as it then is and clears isRunning itself. Two tasks are therefore never live at once. When checkAddToWait gives everything up from inside the task, retryTask is already null, so nothing gets cancelled by mistake.

The recursive step needs attention as well. If every account in a batch is filtered out, sendRequest drains the next fifty and calls itself, and it is that inner call which may meet the refusal. Its result has to be returned outward, otherwise the requeued accounts would sit without a retry. An empty list returns false, because nothing was refused and nothing has to be tried again. The batch put back is the filtered one, so accounts that need no subscription do not return to the queue.

A test would need a stand-in for the service whose answer can be switched. It should pin down that a refused batch is offered again without another subscribeStatus call, that acceptance after two refusals records the batch once and the next refusal waits 1000 ms again, and that a stop during the wait means no further attempt. One more case should have the first fifty filtered out and the following batch refused, since that covers the returned recursion.

@@ -3,8 +3,10 @@
  * its response. subscribeStatus queues accounts. After initSubscribe, a Timer task drains up to 50
  * of them, filters out those already subscribed or holding a status, and sends them, tracking an
  * accepted request in subscribing by its id. onSubscribeStatusResp moves the batch to subscribed
- * on success or back to the queue on failure, then schedules the next batch. The synchronized
- * methods and the timer task share this object's monitor.
+ * on success or back to the queue on failure, then schedules the next batch. A batch that is not
+ * accepted gets no response, so the timer task puts it back itself and tries again after a delay
+ * that grows with each refusal in a row. The synchronized methods and the timer task share this
+ * object's monitor.
  */
 package com.huawei.contacts;
 
@@ -40,6 +42,11 @@
     
     private static final int MAX_SIZE = 50;
     
+    /**
+     * Upper limit in milliseconds for the delay before a refused batch is tried again.
+     */
+    private static final int MAX_RETRY_DELAY = 30 * 1000;
+    
     private LinkedBlockingQueue<String> waitSubscribe;
     
     SparseArray<List<String>> subscribing;
@@ -51,10 +58,21 @@
     HashMap<String, StatusData> contactStatusMap;
     
     /**
-     * True from the moment a batch task is scheduled until it runs, so repeated calls do not stack
-     * tasks.
+     * True from the moment a batch task is scheduled until it runs or is called off, so repeated
+     * calls do not stack tasks.
      */
     private boolean isRunning = false;
+    
+    /**
+     * The task waiting to retry a refused batch, or null if no retry is waiting.
+     */
+    private TimerTask retryTask;
+    
+    /**
+     * Delay before the next retry. Doubles with each refusal in a row, up to MAX_RETRY_DELAY, and
+     * starts again from SUBCRIBE_UNIT_TIME once a batch is accepted or subscribing is stopped.
+     */
+    private int retryDelay = SUBCRIBE_UNIT_TIME;
     
     /**
      * Until initSubscribe sets this, subscribeStatus only queues accounts.
@@ -123,8 +141,23 @@
         {
             return;
         }
+        scheduleBatch(delayTime);
+    }
+    
+    /**
+     * Schedules a retry for a batch that was refused and put back in the queue.
+     */
+    private void startRetryTimer() throws IllegalStateException
+    {
+        Logger.debug("eSpaceService", "batch not accepted, retry in " + retryDelay);
+        retryTask = scheduleBatch(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+    
+    private TimerTask scheduleBatch(int delayTime) throws IllegalStateException
+    {
         isRunning = true;
-        timer.schedule(new TimerTask()
+        TimerTask task = new TimerTask()
         {
             
             @Override
@@ -132,17 +165,24 @@
             {
                 synchronized (SubcribeStatusLogic.this)
                 {
+                    retryTask = null;
                     ArrayList<String> requestList = new ArrayList<String>();
                     // With 120 accounts queued, 50 are sent now and 70 wait for the task scheduled
                     // after the response.
                     waitSubscribe.drainTo(requestList, MAX_SIZE);
-                    sendRequest(requestList);
-                    // Reset even when nothing was sent; accounts drained into a batch the proxy
-                    // does not accept are not queued again.
+                    boolean needRetry = sendRequest(requestList);
+                    // Reset even when nothing was sent.
                     isRunning = false;
+                    // No response will arrive for a refused batch, so the next try starts here.
+                    if (needRetry)
+                    {
+                        startRetryTimer();
+                    }
                 }
             }
-        }, delayTime);
+        };
+        timer.schedule(task, delayTime);
+        return task;
     }
     
     /**
@@ -153,6 +193,15 @@
         waitSubscribe.clear();
         subscribed.clear();
         subscribing.clear();
+        
+        // A retry can wait long enough to hold up accounts queued after the stop. If it has
+        // already started, cancel returns false and the task resets isRunning itself.
+        if (null != retryTask && retryTask.cancel())
+        {
+            isRunning = false;
+        }
+        retryTask = null;
+        retryDelay = SUBCRIBE_UNIT_TIME;
     }
     
     /**
@@ -178,11 +227,17 @@
         return filteredList;
     }
     
-    private void sendRequest(List<String> list)
+    /**
+     * 发送订阅请求
+     * 
+     * @param list list
+     * @return true if a batch was refused and is back in the queue, so that it has to be retried
+     */
+    private boolean sendRequest(List<String> list)
     {
         if (null == list || list.isEmpty())
         {
-            return;
+            return false;
         }
         List<String> filteredList = filterData(list);
         // If every account was filtered out, the next batch is drained and tried at once; the
@@ -191,8 +246,7 @@
         {
             ArrayList<String> nextList = new ArrayList<String>();
             waitSubscribe.drainTo(nextList, MAX_SIZE);
-            sendRequest(nextList);
-            return;
+            return sendRequest(nextList);
         }
         Logger.debug("eSpaceService", filteredList.toString());
         EspaceService service = EspaceService.getService();
@@ -203,8 +257,14 @@
             {
                 // Its id later matches the reqId passed to onSubscribeStatusResp.
                 subscribing.append(er.getId(), filteredList);
-            }
-        }
+                retryDelay = SUBCRIBE_UNIT_TIME;
+                return false;
+            }
+        }
+        
+        // No service, no proxy or a refusal: treated like a failed response. checkAddToWait
+        // returns false when requests cannot be sent at all and everything has been cleared.
+        return checkAddToWait(filteredList);
     }
     
     /**
